When the comment editor opens over an article, it slides into place and then just sits there: nothing in the opening step gives the text field the focus or asks for the keyboard, so the reader has to tap the field before typing. Opening the editor should leave the reader ready to type as soon as the slide is over, whether the comment is new, a reply or an edit. An editor that was closed during the slide, or overtaken by a newer one, must not bring up the keyboard. The slide itself and the article refresh should stay as they are.

The method that opens the editor does a complete job of wiring and a half-finished job of handing over. It gives the editor the thread view's handler and comment thread, loads an action if there is one, animates the flow from the screen height to 0 over 350 ms and then asks the listener to refresh the article. After that it is done. Neither the setup nor the animation mentions focus or the input method, so unless the editor takes care of that itself, which is worth a quick check, the reader ends up looking at an idle page. Someone who has just asked to write a comment has only one likely next step, and that is typing.

I want this to happen at the end of the slide, not at the beginning. Asking for the keyboard while the flow is still travelling would run two movements at once, and a window that resizes for the keyboard would lay the flow out again in the middle of its animation. The animator already knows when it is finished, so an end listener on it is the natural hook. A fixed delay of 350 ms would repeat the duration in a second place and would be wrong whenever the system animation scale is not the normal one.

Inside the listener I post the focus step to the editor and do not run it directly. If the user has turned animations off, the animator can report its end from within its own start call, which comes before the refresh request. Posting lets the method finish first, so the refresh is still requested straight after the start, as today, and the focus follows on a later turn of the main thread. It costs nothing noticeable in the ordinary case.

The awkward part is what may happen during those 350 ms. The thread view's widget fields are replaced on every call, so reading the editor from the field at the end of the slide could give me a different editor from the one that was sliding. I therefore keep the editor in a local right after it is set up and compare it with the field later. If two calls come 100 ms apart, the first slide ends with the field pointing at the second editor, so the first one steps aside and only the second asks for the keyboard.

The other interruption is the back button, which is wired before the slide starts and so probably works during it. Suppose it is tapped 200 ms in and the flow is taken off the page. The animator still runs to its end, but the editor's chain of parents no longer reaches a window, and isShown returns false. That single check also covers an editor hidden by one of its ancestors, where raising a keyboard would be just as wrong.

As to which view receives the keyboard, I do not want this class to know the ids inside the editor. Calling requestFocus on the editor lets the framework pick the first child that can take it, and findFocus then tells me which one that was. If something inside already has the focus, perhaps because loading an action put it there, I leave it alone. I only ask for the keyboard when the focused view says it is a text editor, so a focused button does not bring it up.

Take the plain case, where the caller passes null and 0, as the click listener for a new comment does. Today the flow reaches translation 0 and this method does nothing further about input. With the change, the text field gains the focus at that point and the keyboard is requested for it. Passing an action with 100004 loads it for editing exactly as before, and the same focus step follows, because it does not depend on the request code.

I use the implicit form of the keyboard request, since the reader asked for the editor and not for the keyboard by name. That leaves the system free to decline, for instance with a hardware keyboard attached, and the field still has the focus then. Leaving the editor with the keyboard up is already possible today after a tap on the field, so closing it is not a new situation, though I would try it by hand once.

A test should pin down four things: after the slide ends and the main looper is drained, the editor contains the focus; a flow removed before the end does not gain it; with two quick calls only the second editor does; and the refresh is still requested once per call. The public method keeps its signature, so callers need no change. The comment at the top of the class and the one about request codes should both mention the focus, because it is now part of what opening the editor means.

@@ -2,13 +2,19 @@
  * Lets an article view's comment thread open a full-page editor for a new or edited comment.
  * showAddComment builds an add-comment flow, adds it to the article view and points the thread
  * view's widget fields at the flow's switcher, editor, post button and title. It then loads the
- * given action into the editor and slides the flow up from below the screen. Each call replaces
- * those fields, so the thread view's handlers act on the most recently opened flow.
+ * given action into the editor and slides the flow up from below the screen. When the slide ends
+ * the editor takes the focus and the keyboard is requested, so the reader can type at once. Each
+ * call replaces those fields, so the thread view's handlers act on the most recently opened flow.
  */
 package com.evsanor.dravino.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import util.DeviceUtils;
 
@@ -45,6 +51,9 @@
         // lands in the thread that is already shown.
         threadView.addCommentView.handler = threadView.commentsHandler;
         threadView.addCommentView.setCommentsThread(threadView.commentsThread);
+        // Kept apart from the field, which a later call may point at another editor before this
+        // one has finished sliding in.
+        View editor = threadView.addCommentView;
         addCommentViewFlow.findViewById(R.id.dialog_back).setOnClickListener(new ViewClickHandler(threadView, 6));
         threadView.postButton = addCommentViewFlow.findViewById(R.id.add_comment);
         threadView.postButton.setText(threadView.getResources().getString(R.string.comment_post).toUpperCase());
@@ -56,7 +65,7 @@
 
         // With a null action, or any other request code, the editor is left as it was set up above
         // with the new-comment title. Code 100004 loads the action for editing and 100003 loads it
-        // as a new comment.
+        // as a new comment. In every case the editor takes the focus once the slide has ended.
         if (action != null) {
             // request codes for editing or replying to an existing comment
             if (requestCode == 100004) {
@@ -73,9 +82,38 @@
         addCommentViewFlow.setTranslationY(targetY);
         ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(addCommentViewFlow, "translationY", targetY, 0);
         translationAnimation.setDuration(350).setInterpolator(new AccelerateInterpolator());
+        translationAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With system animations off the end can come from within start(). Posting keeps
+                // the focus step behind the refresh request below in that case too.
+                editor.post(() -> focusEditor(threadView, editor));
+            }
+        });
         translationAnimation.start();
         // The article refresh is requested only after the flow is attached and its animation has
         // started.
         listener.refreshCurrentArticle();
     }
+
+    // Puts the cursor in the editor and asks for the keyboard, unless the editor's flow has been
+    // closed or a newer one has been opened in the meantime.
+    private static void focusEditor(RawCommentsThreadView threadView, View editor) {
+        // isShown is also false for an editor that is no longer attached to the page.
+        if (threadView.addCommentView != editor || !editor.isShown()) {
+            return;
+        }
+        // A field that already has the focus keeps it.
+        if (!editor.hasFocus() && !editor.requestFocus()) {
+            return;
+        }
+        View field = editor.findFocus();
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request leaves the system free to decline, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
